The ship sail detail carries its load quantity as free text, and the sample value is a range such as " 1231 - 1234". Any screen that needs the quantity as a number, for sorting, comparing or formatting the range, has to split and parse that text itself. Each caller then repeats the same fragile handling of spaces, dashes and blank values. The detail object should offer the lower and upper bound of the load quantity as numbers. A single value should count as both bounds, and missing or unreadable parts should come back as absent rather than throwing. The stored text stays exactly as received.

Today the class stores loadQty as a plain String with a getter and setter that pass it through unchanged. The field comment already warns that the sample holds two numbers joined by a dash, so the text cannot be treated as one number. That warning names the problem but gives the caller nothing to work with. The detail screen currently passes the raw text to a string helper and appends a unit, so it never sees numbers. Any later screen that wants the bounds would have to write its own split-and-parse logic.

I want two read-only accessors on the bean, one for the lower bound and one for the upper bound, both returning Double. I choose Double over double so that "not present" can be null rather than a misleading 0. This matters because sailStatus already shows how an unset int reads as 0. The stored loadQty text is not touched, and its getter still returns exactly what was set. So the detail screen's existing call with the unit appended behaves as before. Gson works on fields, not getters, so the extra getters and a static constant do not change what is read from or written to the server.

The parsing goes into one private helper that takes a flag for which side to return. I prefer that over two separate parsers because the trimming, splitting and error handling are identical for both sides. The helper trims the whole text and looks for the first dash, which is held in a named constant. With no dash, the whole trimmed text is used for both bounds. With a dash, the text before it is the lower part and the text after it the upper part. Each part is trimmed again, an empty part gives null, and Double.valueOf reads the rest. A NumberFormatException gives null instead of propagating, which suits a display bean far better than a crash on bad server text.

I considered having a single-value loadQty return the value only as the lower bound. That would make callers special-case ranges against single quantities. Returning it for both sides means a caller can always show "min - max" or collapse the two when they are equal. I also considered changing loadQty to a numeric type, but that would change the stored format the server sends and break the caller that treats it as text.

For the sample " 1231 - 1234", the trimmed text is "1231 - 1234" and the dash sits at index 5. The lower part "1231 " trims to "1231" and reads as 1231.0, and the upper part " 1234" reads as 1234.0. Today neither number is available from the bean at all, only the raw string. For "1200.5" there is no dash, so both accessors return 1200.5. For null, empty or whitespace-only text, both return null.

There are edge cases to be clear about. Only the first dash splits, so "1-2-3" gives 1.0 as the lower bound, while the upper part "2-3" fails to parse and comes back null. A leading dash such as "-5" is treated as a range with an empty lower side, so the lower bound is null and the upper is 5.0. Load quantities are not expected to be negative, so I accept that. A text like "abc" gives null on both sides.

Two comments need mending. The loadQty field comment should point to the new readers and state that the text is still kept as received. The file's header says the class has one getter and one setter per field and that its fields match SailListBean. With extra getters that are not fields, I add a sentence saying so, and note that SailListBean does not get them because the classes are separate.

A test should pin down several cases. It should check the sample range with its surrounding spaces, a single integer and a single decimal. It should check null, empty and blank text giving null on both sides, and a non-numeric text giving null. It should check that getLoadQty still returns the original string, spaces included, after the bounds are read.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one ship sail as a plain data object on BaseRespose, with one getter and one
- * setter per field that store and return values unchanged. Its fields match those of
+ * setter per field that store and return values unchanged. It also offers read-only numeric
+ * bounds of loadQty; these are derived from the text and are not fields, and
+ * ShipSailListResponse.SailListBean does not have them. Its fields match those of
  * ShipSailListResponse.SailListBean one for one. The two classes are separate, though, so a field
  * added to one is not present in the other.
  */
@@ -25,6 +27,11 @@
      * emptyDateStr : 2020-02-02
      */
 
+    /**
+     * Separator between the lower and upper bound of a loadQty range.
+     */
+    private static final String LOAD_QTY_RANGE_SEPARATOR = "-";
+
     private String shipSailId;
     private String shipId;
     private String emptyDate;
@@ -35,7 +42,8 @@
     private String offsetDays;
     /**
      * loadQty is free text. The sample holds two numbers separated by a dash, so it cannot be
-     * assumed to parse as a single number.
+     * assumed to parse as a single number. getLoadQtyMin and getLoadQtyMax read its bounds as
+     * numbers; the text itself is kept as received.
      */
     private String loadQty;
     /**
@@ -99,6 +107,22 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * Lower bound of loadQty. A single value is both the lower and the upper bound.
+     * Returns null when loadQty is empty or that part is not a number.
+     */
+    public Double getLoadQtyMin() {
+        return parseLoadQtyPart(true);
+    }
+
+    /**
+     * Upper bound of loadQty. A single value is both the lower and the upper bound.
+     * Returns null when loadQty is empty or that part is not a number.
+     */
+    public Double getLoadQtyMax() {
+        return parseLoadQtyPart(false);
+    }
+
     public int getSailStatus() {
         return sailStatus;
     }
@@ -138,4 +162,29 @@
     public void setDestPort(String destPort) {
         this.destPort = destPort;
     }
+
+    private Double parseLoadQtyPart(boolean lower) {
+        if (loadQty == null) {
+            return null;
+        }
+        String text = loadQty.trim();
+        int separator = text.indexOf(LOAD_QTY_RANGE_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = text;
+        } else if (lower) {
+            part = text.substring(0, separator);
+        } else {
+            part = text.substring(separator + LOAD_QTY_RANGE_SEPARATOR.length());
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
